Pass-through icon-list pushes ("TT" and "ZN" under the "n" action) start their activity straight away, whatever the user is doing. Every other pass-through push (web pages, topic details, message lists, "k" links) appears as a notification instead. The app needs a way to choose notifications for icon-list pushes too, so they stop jumping over the current screen. Today's immediate-open behaviour should stay the default, so nothing changes until the app asks for it. The screen each code opens and the extras it receives should stay exactly as they are now.

In the pass-through branch of onReceiveMessage, a type "3" message with action "n" splits the content type on a literal dollar sign. It then dispatches on the first piece. "D" and "M" go through ReminderScheduler.showNotification with an intent from getTopicIntent or getMessageIntent. The notification id comes from Integer.valueOf(pushBean.getN()). "TT" and "ZN" are handled differently. Two inline blocks each build an intent with the same three push extras plus url and title, add NEW_TASK, and call context.startActivity directly. The comment above the dispatch says so openly: "TT" and "ZN" start an activity at once, without any notification.

That is the only place in the pass-through branch where a push bypasses the notification shade. Type 1 with v of 1 goes through postNotification. The "k" action goes through showNotification with getWebIntent. An icon-list push that arrives while the user is in the middle of something throws a new task in front of them. Nothing in the message decides this. The choice is hard-coded at the call site.

The two inline blocks also work out which activity to open. "TT" opens DriverExamNewsActivity only when the code is "101", and any other TT code does nothing. "ZN" with code "202" opens PicIconActivity, and any other ZN code opens DriverExamNewsActivity. In every case the code goes into the url extra and tempContent.getTitle() into title. To post these as notifications I need the intent itself, not a startActivity call. So the first step is to pull intent construction into a builder. It will sit beside getTopicIntent, getMessageIntent and getWebIntent, and I'll call it getIconListIntent. It takes the prefix, the code and the title. It returns null for the "TT with another code" case, which today silently does nothing. The call site can then skip a null intent and keep that silence.

Inside the builder I keep the extras in the order the inline blocks used: is_from_push, is_launch_main, is_local, url, title, then addFlags with NEW_TASK. The activity chosen for each prefix and code pair stays the same. That way the direct-open path produces the same intent as today, field for field, and the notification path opens the same screen with the same extras.

For the switch itself I add a private static volatile boolean, sOpenIconListDirectly, defaulting to true, with a public static setter, setOpenIconListDirectly. It has to be static because the push SDK probably creates a fresh receiver instance for each callback. An instance field set by the app would never reach the instance that handles the message. Volatile is there because the callback probably runs on a thread other than the one where the app configures the setting. With true as the default, apps that never call the setter see exactly today's behaviour.

I considered letting the server choose per message, for example through another key in the nested content object next to "1", "2" and "3". That would change the payload the server sends and that getPushBean parses, and the server side has to stay as it is. The choice is also really a client preference, like "don't interrupt me", rather than a property of one message. Storing the preference in shared preferences inside the receiver would bring in a new stored key and format. The app can just as easily read its own settings at startup and call the setter, so I leave persistence to the caller.

At the call site, the outer condition on "TT" or "ZN" and its Chinese comment stay. Inside it I call getIconListIntent with actionValues[0], actionValues[1] and tempContent.getTitle(). If the intent is not null, I either start it or post it. Posting uses the same call shape as the "D" and "M" branches: message.getTitle() and message.getDescription() as the notification text, and Integer.valueOf(pushBean.getN()) as the id.

Edge cases around the split stay as they were. Today a "TT" with no dollar sign reads actionValues[1] in the "101" comparison. A "ZN" with no dollar sign reads it in the "202" comparison. Both throw ArrayIndexOutOfBoundsException into the catch, which logs "push data error". The new call site passes actionValues[1] as an argument, so both prefixes still throw at the same point and end in the same log line. A prefix that is neither TT nor ZN never reaches this block, because the outer condition filters it out. The builder's final null return only guards against misuse from elsewhere in the class.

One difference appears only when the option is off. The notification path parses the n field, but the direct path never touched it. If n is empty or not numeric, Integer.valueOf throws NumberFormatException and the catch drops the push. That is exactly what already happens to "D", "M" and "k" pushes with a bad n, so icon-list notifications behave like their siblings. The default direct path still ignores n.

Take the content {"type":"3","n":"7","content":{"1":"ZN$202","2":"n","3":"Charts"}} with a pass-through flag of 1. Under the present lines, PicIconActivity starts at once with url "202" and title "Charts". Under the new lines with the default setting, the same activity starts with the same extras. After setOpenIconListDirectly(false), a notification with id 7 is posted, using the message's own title and description, and tapping it opens PicIconActivity with url "202" and title "Charts".

A second example is content type "TT$205" with action "n". Today the TT-and-101 test fails, the ZN test fails, and nothing happens. With the new lines, getIconListIntent returns null and nothing happens in either mode, so no notification is posted for a code that has no screen. "TT$101" opens or notifies for DriverExamNewsActivity with url "101". "ZN$300" does the same with url "300".

The comment above the D/M/TT/ZN dispatch becomes false, so I rewrite it to say that TT and ZN start an activity at once unless icon-list notifications are switched on. The class header comment already lists posting a notification and starting an activity at once as outcomes. I add one sentence naming the setter so the option is visible where the receiver's behaviour is summarised. The comments describing TT-101 and ZN-202 move into the builder's javadoc along with the logic they describe.

The non-pass-through branch stays as it is. Type "3" there is handed to MessageReceiver.getInstance().handlePush, and the icon-list codes are probably decoded there. This option covers only the pass-through routing in this file. The other builders, onCommandResult and getPushBean stay as they are.

A test should pin down several things. With the default setting, each of "TT$101", "ZN$202" and "ZN$300" calls startActivity with the expected component and extras, and never calls showNotification. With the option off, the same inputs call showNotification with the same intent and the id parsed from n. "TT$205" triggers neither call in either mode. "TT" and "ZN" without a dollar sign still end in the catch. Finally, with the option off and n missing, the push is dropped rather than opened.

@@ -4,7 +4,8 @@
  * routes it by the pass-through flag and the bean's type. It may post a notification through
  * ReminderScheduler, start an activity at once, or hand the content to MessageReceiver. Every
  * intent builder sets the same push extras and NEW_TASK, since activities are started from a
- * receiver context rather than an activity.
+ * receiver context rather than an activity. Pass-through icon-list pushes open at once by default;
+ * setOpenIconListDirectly(false) posts them as notifications instead.
  */
 package com.quameto.receiver;
 
@@ -33,6 +34,51 @@
 
 public class XiaomiPushMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaomiPushMessageReceiver";
+
+    /**
+     * When true, pass-through icon-list pushes ("TT" and "ZN") start their activity at once. When
+     * false, they are posted as notifications like topic and message pushes. Static because the
+     * SDK may create a new receiver for each callback.
+     */
+    private static volatile boolean sOpenIconListDirectly = true;
+
+    /**
+     * Chooses how pass-through icon-list pushes are shown. Pass false to post them as
+     * notifications instead of starting their activity at once; the default is true.
+     */
+    public static void setOpenIconListDirectly(boolean openDirectly) {
+        sOpenIconListDirectly = openDirectly;
+    }
+
+    /**
+     * Builds the intent for an icon-list push. "TT" with code "101" opens DriverExamNewsActivity.
+     * "ZN" with code "202" opens PicIconActivity, and any other ZN code opens
+     * DriverExamNewsActivity. The code itself is passed as the url extra. Returns null for a TT
+     * code other than 101 or any other prefix, so that push is ignored.
+     */
+    private Intent getIconListIntent(Context context, String prefix, String code, String title) {
+        Intent intent;
+        if (prefix.equals("TT") && code.equals("101")) {
+            // 跳转驾考资讯
+            intent = new Intent(context, DriverExamNewsActivity.class);
+        } else if (prefix.equals("ZN")) {
+            // 跳转图表列表
+            if (code.equals("202")) {
+                intent = new Intent(context, PicIconActivity.class);
+            } else {
+                intent = new Intent(context, DriverExamNewsActivity.class);
+            }
+        } else {
+            return null;
+        }
+        intent.putExtra("is_from_push", true);
+        intent.putExtra("is_launch_main", true);
+        intent.putExtra("is_local", false);
+        intent.putExtra("url", code);
+        intent.putExtra("title", title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
     /**
      * Builds a web-view intent from the bean's nested content. The content title becomes the page
@@ -186,8 +232,8 @@
                         // then throws into the catch.
                         String[] actionValues = tempContent.getType().split("[$]");
                         // "D" notifies for a topic detail and "M" notifies for a message list of
-                        // the given type. "TT" and "ZN" start an activity at once, without any
-                        // notification.
+                        // the given type. "TT" and "ZN" start an activity at once unless icon-list
+                        // notifications are switched on, in which case they notify too.
                         if (actionValues[0].equals("D")) {
                             // 启动话题详情
                             ReminderScheduler.showNotification(context, getTopicIntent(context, actionValues[1]), null,
@@ -199,40 +245,18 @@
                         } else if (actionValues[0].equals("TT")
                                 || actionValues[0].equals("ZN")) {
                             // 跳转图标列表
-                            if (actionValues[0].equals("TT")
-                                    && actionValues[1].equals("101")) {
-                                // 跳转驾考资讯
-                                Intent intent = new Intent(context,
-                                        DriverExamNewsActivity.class);
-                                // Only TT with code 101 opens DriverExamNewsActivity; TT with any
-                                // other code does nothing. The code itself is passed as the url
-                                // extra.
-                                intent.putExtra("is_from_push", true);
-                                intent.putExtra("is_launch_main", true);
-                                intent.putExtra("is_local", false);
-                                intent.putExtra("url", actionValues[1]);
-                                intent.putExtra("title", tempContent.getTitle());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } else if (actionValues[0].equals("ZN")) {
-                                // 跳转图表列表
-                                Intent intent;
-                                // For example, "ZN$202" opens PicIconActivity with url extra
-                                // "202", while any other ZN code opens DriverExamNewsActivity.
-                                if (actionValues[1].equals("202")) {
-                                    intent = new Intent(context,
-                                            PicIconActivity.class);
+                            // A null intent means a TT code other than 101, which does nothing.
+                            // Reading index 1 still throws into the catch when there is no $.
+                            Intent intent = getIconListIntent(context, actionValues[0], actionValues[1],
+                                    tempContent.getTitle());
+                            if (intent != null) {
+                                if (sOpenIconListDirectly) {
+                                    context.startActivity(intent);
                                 } else {
-                                    intent = new Intent(context,
-                                            DriverExamNewsActivity.class);
+                                    ReminderScheduler.showNotification(context, intent, null,
+                                            message.getTitle(), message.getDescription(),
+                                            Integer.valueOf(pushBean.getN()));
                                 }
-                                intent.putExtra("is_from_push", true);
-                                intent.putExtra("is_launch_main", true);
-                                intent.putExtra("is_local", false);
-                                intent.putExtra("url", actionValues[1]);
-                                intent.putExtra("title", tempContent.getTitle());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
                             }
                         }
                     } else if (action.equals("k")) {
